Tapping an entry in the favorite images list always opens its detail screen, so no other screen can reuse the list to let the user choose one of their favorites. A screen should be able to open the same list for choosing: a tap then reports the chosen entry and its list type to the screen that hosts the list, and the detail screen stays closed. The list stays open and deleting keeps working. If the host cannot receive the choice, opening the list should fail at once with a clear error. Lists opened as today must behave exactly as now.

The item click branch, event type 17, takes the clicked bean and has exactly one outcome: it calls TideDetailActivity.start with the bean's item id. Nothing around it asks who is hosting the list or why it was opened. The fragment is therefore tied to browsing, although everything else it offers, a list of the user's favorites of one type, is just what a screen would want when it asks the user to choose an image.

The cause is that the fragment has no way to be told its purpose. The only factory, newInstance, stores a single argument, the list type, and init reads only that one back. A host that wants the tapped entry has nowhere to say so and no channel through which to get it. Its one alternative would be a second fragment with the same paging and refreshing, which would be a lot of duplication for the sake of one different line in the click branch.

I want the purpose to be chosen at creation, next to the list type. A second factory, newSelectInstance, builds on newInstance and puts a boolean into the same arguments bundle. I prefer this to an extra parameter on newInstance because MyFavoriteActivity returns newInstance(LIST_TYPE_IMAGES), and that call should keep its signature and its meaning. It also reads better at the call site than a bare true.

Handing the fragment a listener object through a setter would be shorter, and the adapter's own event listener might suggest it. But a fragment can be recreated by the system from its arguments alone, and a listener set by hand is gone after that. The list would come back after a rotation, look right, and drop every tap. A flag in the arguments survives recreation, and the receiver can be looked up from wherever the fragment is attached at that moment.

So the receiver is an interface, OnFavoriteImageSelectedListener, which the host implements. The lookup in findSelectHost tries the parent fragment first and then the activity, because the list may sit inside another fragment as easily as directly in an activity. If both implement the interface, the parent fragment wins, being the nearer host. I do the lookup again on each tap and keep no reference in a field, so no stale activity can be held if the fragment outlives one.

The callback carries the list type as well as the bean. One host may well show several of these lists side by side, and the bean alone might not tell which of them was tapped. Passing the whole bean, and not only the item id, also leaves the choice of id to the host. The comment in the click branch already points out that the item id and the collection entry id are different things, and I do not want the fragment to guess which one a chooser needs.

Take a bean whose item id is 42 in a list of type "images". Under the present code a tap runs TideDetailActivity.start(getContext(), 42), whoever the host is. With the new code and a list from newInstance("images"), the select flag is absent from the arguments, getBoolean falls back to false, and the tap makes that same start call. With a list from newSelectInstance("images"), the tap calls onFavoriteImageSelected("images", bean) on the host and the detail screen is not started.

A select list whose host does not implement the interface is a programming mistake, and the question is when it should show. If the tap quietly did nothing, or fell back to the detail screen, the mistake could go unnoticed for a long time. I check in init instead and throw an IllegalStateException that names the interface. For an ordinary list the condition stops at the flag, so the lookup never runs there and no existing host can hit the exception. The check sits ahead of the store lookup and the event bus registration, so a rejected list leaves nothing registered behind.

That check relies on the fragment being attached by the time init runs, since findSelectHost needs the activity. The method receives the saved instance bundle, so it is probably called from onCreate or later, when the activity is available, but it is worth confirming in the base class. If it ran earlier, a correct host would be refused as well, and this would show on the very first use of a select list.

I leave deleting alone in select mode. Refusing it would leave the user with a delete control that does nothing, unless the adapter also learned to hide it, and that is a wider change than this need justifies. Tidying a favorite away while choosing is harmless too. The fragment does not close itself after a choice either: it cannot know whether the host wants one image or several, so finishing, popping or staying is the host's decision. As a consequence the callback may arrive more than once, and its documentation should say so.

Two comments need attention as well. The one in init says the arguments must come from newInstance, which stops being true once there are two factories, so it has to name both. The file's opening comment describes refreshing, paging and reloading but not what a tap does. Since a tap now has two possible results, that is the place where a reader should learn about them.

Tests should pin four things. A list from newInstance starts the detail screen with the bean's item id and never calls a host, even when the host implements the interface. A list from newSelectInstance delivers the same bean and the list type, and starts nothing. With both a parent fragment and an activity implementing the interface, only the parent fragment is called. A select list in a host without the interface throws during init. Recreating a select list from its arguments and tapping again is a good fifth case, because surviving recreation is the main reason for choosing arguments over a setter.

@@ -4,6 +4,9 @@
  * events on the Otto bus. The handlers update the store's list and the EnhanceRecyclerView load
  * state. Pull to refresh reloads page 1, and load more asks for the adapter's next page. A
  * successful delete, or an add for the same list type, also reloads page 1.
+ *
+ * A tap on an item opens its detail screen. In a list made by newSelectInstance the tapped entry
+ * goes to the host instead, which has to implement OnFavoriteImageSelectedListener.
  */
 package com.selrolin.hx.ui.fragment;
 
@@ -32,6 +35,22 @@
 public class MyFavoriteImagesListFragment extends BaseSupportFragment {
 
     public static final String PARAMS_LIST_TYPE = "PARAMS_LIST_TYPE";
+    /**
+     * Boolean argument; true hands a tapped item to the host instead of opening its detail screen.
+     */
+    public static final String PARAMS_SELECT_MODE = "PARAMS_SELECT_MODE";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a list made by
+     * newSelectInstance.
+     */
+    public interface OnFavoriteImageSelectedListener {
+        /**
+         * Called on every tap on an item. The list stays open, so this may be called more than
+         * once; closing the list is up to the host.
+         */
+        void onFavoriteImageSelected(String listType, MyFavoriteListDto.CollectionListBean bean);
+    }
 
     @Bind(R.id.recycler_view)
     EnhanceRecyclerView recyclerView;
@@ -42,6 +61,10 @@
 
     private MyFavoriteImagesListAdapter mMyFavoriteImagesListAdapter;
     private String mListType;
+    /**
+     * True when a tapped item goes to the host instead of opening its detail screen.
+     */
+    private boolean mSelectMode;
     /**
      * Row argument sent with every list request; this class never reassigns it from empty.
      */
@@ -56,6 +79,18 @@
 
     }
 
+    /**
+     * Creates a list for choosing a favorite image. The parent fragment or the activity must
+     * implement OnFavoriteImageSelectedListener. Everything but the tap on an item works as in a
+     * list made by newInstance.
+     */
+    public static MyFavoriteImagesListFragment newSelectInstance(String listType) {
+        MyFavoriteImagesListFragment fragment = newInstance(listType);
+        fragment.getArguments().putBoolean(PARAMS_SELECT_MODE, true);
+        return fragment;
+
+    }
+
     @Override
     public void prepareOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootViewGroup((ViewGroup) inflater.inflate(R.layout.fragment_my_favorite_images_list, null));
@@ -64,8 +99,14 @@
     @Override
     public void init(Bundle saveInstance) {
         // Every request and every add-favorite check uses this value, so the arguments must come
-        // from newInstance.
+        // from newInstance or newSelectInstance.
         mListType = getArguments().getString(PARAMS_LIST_TYPE);
+        // newInstance does not set this argument, so its lists keep opening the detail screen.
+        mSelectMode = getArguments().getBoolean(PARAMS_SELECT_MODE, false);
+        if (mSelectMode && findSelectHost() == null) {
+            // Fails here rather than on the first tap, where the choice would have no receiver.
+            throw new IllegalStateException("The host of a select list must implement OnFavoriteImageSelectedListener");
+        }
         mIndexModelStore = IndexModelStore.getInstance(getDispatcher());
         // Puts both the store and this fragment on the event bus, so the @Subscribe handlers below
         // receive store change events.
@@ -84,6 +125,21 @@
     @Override
     public void onCreateCompleted(Bundle saveInstance) {
         recyclerView.firstAutoRefresh();
+    }
+
+    /**
+     * Finds the receiver of a chosen item: the parent fragment if it implements the listener,
+     * otherwise the activity, or null if neither does.
+     */
+    private OnFavoriteImageSelectedListener findSelectHost() {
+        // Looked up on each use, so that no reference to an old activity is kept.
+        if (getParentFragment() instanceof OnFavoriteImageSelectedListener) {
+            return (OnFavoriteImageSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFavoriteImageSelectedListener) {
+            return (OnFavoriteImageSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void recyclerViewInit() {
@@ -129,9 +185,14 @@
                 // item clicked
                 case 17:
                     MyFavoriteListDto.CollectionListBean bean = (MyFavoriteListDto.CollectionListBean) args[0];
-                    // Opens the detail screen with the bean's item id, not the collection entry id
-                    // used for deletion.
-                    TideDetailActivity.start(getContext(), bean.getItemId());
+                    if (mSelectMode) {
+                        // init has already made sure that there is a host to receive the choice.
+                        findSelectHost().onFavoriteImageSelected(mListType, bean);
+                    } else {
+                        // Opens the detail screen with the bean's item id, not the collection entry
+                        // id used for deletion.
+                        TideDetailActivity.start(getContext(), bean.getItemId());
+                    }
                     break;
             }
         }
